The tests for the token helpers leave some behaviour unpinned. For the text copy, only the case where a lowercasing step runs first is covered, never the plain case where the token text is copied unchanged. For the annotation-to-token copy, nothing shows what happens when a processor created without types sees a later document that brings a new type. For prefix removal, the check that `prefix_2` is gone would also pass if the attribute had never been there, and no case covers a prefix that matches nothing. Cases are wanted for all four behaviours so that a regression in any of them shows up.

The first test chains `Tokenizer`, `TokenTextToLowerCase` and `AddTokenTextAsAttribute` on "Das Haus" and expects `TEXT` to read das and haus. That shows the copy happens after the lowercasing, but it cannot tell a correct copy apart from a helper that always lowercases on its own. A plain run without the mapping step should give Das and Haus under `TEXT`. Only that result shows the helper copies whatever text the token currently has. I am adding this as its own small test next to the existing one, so each case checks one thing.

The second test builds `AnnotationsToTokenAttributes` without types and runs it on a document whose only extra type is `entity`. Its comments say every type of the first document is taken, and that afterwards the processor reports that document's types as its attributes. So the set of types is fixed by the first document. Nothing checks this, though, and a processor that quietly widens its type set for every new document would pass both assertions. I continue the same test with the same instance `all` on a third document, "Berlin", which is annotated at 0 to 6 with a new type `place`. The expectations are that `getAttributes()` does not contain `place` and that `values(later, "place")` is a list holding one null.

The one-null result rests on something the first half of the test already shows. `values` returns null for tokens that lack the attribute, which is where the three leading nulls for "Sie wohnt in" come from. I write the expected value as `Arrays.asList((String) null)`, because a bare null argument to the varargs would be read as a null array. This keeps the comparison in the same list-of-strings shape as the other assertions.

In the removal test, `PrefixFeature` and `TokenLength` run on "Haus". Then `RemoveAttributeByPrefix("prefix_")` runs and the test asserts that the first token no longer has `prefix_2`. That check is vacuous if the feature never produced `prefix_2` under that name. A renamed feature would leave the test green while it no longer tests removal at all. Before the removal runs I assert that the first token carries `prefix_2`, which pins what the removal actually takes away.

I fetch the token freshly with `document.getAnnotations("token").get(0)` for this assertion. That way the existing `tokens` list stays where it is and the later assertions read exactly as they do now.

The remaining gap is the opposite case: a prefix that matches no token attribute should remove nothing. I add a separate test that runs the same pipeline on "Haus" and applies `RemoveAttributeByPrefix("suffix_")`. It then expects `prefix_2` still present and `tokenLength` still 4. The expected 4 comes straight from the existing test, which already asserts that "Haus" gets a `tokenLength` of 4. This guards against a removal that ignores its argument or matches too broadly, something the current test cannot catch because it only uses a matching prefix.

All the new code uses calls the file already makes in the same way: `process`, `values`, `addAnnotation(...).addAttribute(...)`, `getAttributes()`, `getAnnotations`, `hasAttribute` and `getAttribute`. No import changes are needed, because `assertFalse`, `assertTrue`, `Arrays` and `List` are already imported. No existing assertion is loosened or dropped.

The risk is in the new expectations, which rest on behaviour the comments describe rather than on code I can inspect here. The main one is that types stay fixed after the first document. If the processor does widen its types, the new case fails, and that contradicts the comment, so either the comment or the code is wrong. Either way the failure is worth having. The same goes for `prefix_2` being present before removal: if it is not, the existing check was never testing anything.

@@ -35,6 +35,13 @@
     }
 
     @Test
+    void addTokenTextAsAttributeKeepsTheTextWhenNothingChangesIt() {
+        // Without a mapping step in front, the copied values are the token texts as written.
+        Document document = process("Das Haus", new Tokenizer(), new AddTokenTextAsAttribute());
+        assertEquals(Arrays.asList("Das", "Haus"), values(document, "TEXT"));
+    }
+
+    @Test
     void annotationsToTokenAttributesCopiesCoveringAnnotationsAttributes() {
         Document document = process("Sie wohnt in New York", new Tokenizer());
         // Offsets 13 to 21 cover exactly New York, so only its two tokens take the label LOC,
@@ -52,6 +59,14 @@
         // it adds, token included.
         assertTrue(all.getAttributes().containsAll(Arrays.asList("entity", "token")));
         assertEquals(Arrays.asList("LOC", "LOC"), values(other, "entity"));
+
+        // The types stay those of the first document: a type that only a later document brings
+        // along is neither reported nor copied onto its tokens.
+        Document later = process("Berlin", new Tokenizer());
+        later.addAnnotation(0, 6, "place").addAttribute("label", "LOC");
+        all.process(later);
+        assertFalse(all.getAttributes().contains("place"));
+        assertEquals(Arrays.asList((String) null), values(later, "place"));
     }
 
     @Test
@@ -61,10 +76,22 @@
         sentence.addAttribute("prefix_x", 1);
         // Only token attributes are removed: the sentence keeps prefix_x even though it matches
         // the prefix, and tokenLength, which does not match, stays at 4 for Haus.
+        // Haus carries prefix_2 before the removal, so the check below is not vacuous.
+        assertTrue(document.getAnnotations("token").get(0).hasAttribute("prefix_2"));
         new RemoveAttributeByPrefix("prefix_").process(document);
         List<Annotation> tokens = document.getAnnotations("token");
         assertFalse(tokens.get(0).hasAttribute("prefix_2"));
         assertEquals(4, tokens.get(0).getAttribute("tokenLength"));
         assertTrue(sentence.hasAttribute("prefix_x"));
     }
+
+    @Test
+    void removeAttributeByPrefixWithoutMatchKeepsAllTokenAttributes() {
+        Document document = process("Haus", new Tokenizer(), new PrefixFeature(), new TokenLength());
+        // No token attribute starts with suffix_, so nothing is removed.
+        new RemoveAttributeByPrefix("suffix_").process(document);
+        Annotation token = document.getAnnotations("token").get(0);
+        assertTrue(token.hasAttribute("prefix_2"));
+        assertEquals(4, token.getAttribute("tokenLength"));
+    }
 }
